On the first step of the offline exam registration form, the save button accepts any registration date that is not empty. A half-filled date such as "12/05/20YY 08:00" raises no complaint, although the form has a message for a wrongly formatted date. Because such text never updates the stored time, the registration can go out with an earlier time than the one on screen.

Saving should refuse a date that is not a complete, readable day and time, and show the existing format message. That message should disappear once the user enters a readable date. Missing and valid dates should behave as they do now.

The save handler reads the date field into noteText and asks one question first: is it null or empty? If so, it shows "Vui lòng chọn ngày đăng ký" and marks the form invalid. Any other text falls to the else branch, which clears the error. So the only thing the handler really requires of the date is that something is there.

There is a format check, but it sits in the wrong place. The test noteText.contains("Y"), with its message "Ngày đăng ký chưa đúng định dạng", is nested inside the branch for empty text. An empty string never contains "Y", so the message can never appear. If the text were ever null, that line would throw instead. The intent is plain: a leftover "Y" means the year is not filled in, probably because the field shows a pattern that digits replace. The condition just never meets the text it was written for.

What makes this more than a missing message is the watcher on the same field. On every change it converts the text from "dd/MM/yyyy HH:mm" to "yyyy-MM-dd HH:mm" and stores the result in both registrationParam and the presenter's param. When the conversion yields nothing, it leaves the last stored time alone. That is reasonable while someone is typing, but it relies on the save step to refuse unreadable text, and the save step does not.

Take a user who first enters "10/05/2025 08:00". The watcher stores "2025-05-10 08:00". The user then starts changing it and leaves "12/05/20YY 08:00" in the field. The conversion should fail on that text, so the stored time is still the tenth. On save, the present lines see non-empty text, clear the error and leave isValid as it was. With the other checks passed, the registration probably goes out for the tenth while the screen shows a broken date for the twelfth.

Under the new lines the same text reaches toStoredRegistrationTime, which sees the "Y" and returns null. The handler shows the format message and sets isValid to false. For "12/05/2025 08:00" the helper returns "2025-05-12 08:00", the handler goes on to the else branch and clears the error as it does today, and the watcher has already stored that same value. An empty field still gets the message asking for a date.

The smallest repair would be to lift the "Y" test out of the empty branch and stop there. I don't think that is enough. Text such as "12/05/2025" has no "Y" and no time, so it would pass that test while the watcher most likely could not convert it, and the stale time would survive again. What matters at save is whether the visible text is the one that reached the param, so the save step should ask the watcher's own question.

That is why one helper serves both places. It trims the text, rejects a leftover "Y", runs FormatUtils.convertDateFormat with the same two patterns, and turns an empty result into null. I keep the "Y" test even though the conversion probably fails on such text anyway: it states a rule the form already meant to enforce, and it doesn't depend on how forgiving the conversion is. One small consequence is that the watcher no longer stores anything for text containing a "Y", even if the conversion were to accept it. The two patterns and the placeholder become named constants, with unchanged values, so the stored format is the same as before.

Another option is to have the watcher wipe the stored time whenever the text becomes unreadable. I decide against it. The user passes through unreadable states while editing, and blanking the value on each keystroke would put an empty time into two params that other steps may read. Keeping the last good value and refusing to save over unreadable text is the gentler rule, and it leaves the watcher's documented behaviour in place.

Scrolling needs a little care. For a missing date the handler scrolls only if isValid is still true, so that a failing name keeps the view. The unreachable format branch scrolled regardless and then returned. If I brought it to life as written, a form with both a bad name and a bad date would jump past the name. Both date failures now go through showRegistrationDateError, which takes the current isValid and scrolls only on the first failure. There is no early return either: setting isValid to false is the same signal a missing date already gives, so both cases follow the same path afterwards.

Once the format message can really appear, it also has to go away. Without help it could sit beside a corrected date until the next save, since the handler clears it only there. The watcher already knows the moment the text becomes readable, so it clears the error at that point. The input widget may already drop its error on a text change, in which case this does no harm. If validateForm also puts an error on this field, that one disappears on a readable change too, but it is evaluated again on the next save.

Two things still have to be checked. If any path fills the field with a date without a time, saving will now refuse it; the watcher could not have stored such text either, so refusing is right, but the prefill would then need its own correction. And if convertDateFormat parses leniently, a day such as 31/02 may roll over into March rather than fail. The watcher has that behaviour today, and I leave it alone here. The fragment is still created with its no-argument constructor, and nothing public changes, so the activity that opens it is unaffected.

A test should fill the field with "12/05/20YY 08:00" after a valid date, press save, and expect the format message and no submission. A second case should replace that text with "12/05/2025 08:00" and expect the error gone and "2025-05-12 08:00" in the param. A third should leave the date empty and still find the request to choose one. A fourth should fail both name and date, and check that the form stays at the name.

@@ -6,7 +6,7 @@
  * inherited state: the input fields, the flags isServicePatient and isInsuredPatient, and the
  * presenter's offline param. Clear icons empty a choice or open a picker step, radio buttons set
  * the patient type, text watchers copy the note and date into the param, and the save button
- * checks the profile and form before submitting.
+ * checks the profile, the form and the registration date before submitting.
  */
 package app.booking3;
 
@@ -71,6 +71,15 @@
      */
     public boolean checkThongTin;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How the registration date field shows its value, and how the param stores it.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Found in the date text when the year has not been filled in completely.
+     */
+    private static final String YEAR_PLACEHOLDER = "Y";
     /**
      * Set in onCreateView and cleared in onDestroyView. Outside that window, findViewById returns
      * null for every id.
@@ -471,7 +480,8 @@
                     // isValid records whether an earlier field already failed, so only the first
                     // failing field is scrolled to. For example, if the name and the date both
                     // fail, the form scrolls to the name, both fields show errors, and nothing is
-                    // submitted.
+                    // submitted. A date that is present but not a readable day and time fails just
+                    // like a missing one.
                     boolean isValid = false;
                     // A true result from EnumHelper.isValidText is what puts the error on the name
                     // field and scrolls to it.
@@ -525,19 +535,15 @@
                         // When validateForm returns false, the click does nothing further.
                         if (validateForm()) {
                             // Nếu form ko hợp lệ thì ko thực hiện gì (submitData)
-                            String noteText = EditTextUtils.getText(dateInput);
-                            if (FormatUtils.isNullOrEmpty(noteText)) {
-                                if (isValid) {
-                                    formScroll.smoothScrollTo(0, dateInput.getTop());
-                                }
-                                dateInput.setError("Vui lòng chọn ngày đăng ký");
+                            String dateText = EditTextUtils.getText(dateInput);
+                            if (FormatUtils.isNullOrEmpty(dateText)) {
+                                showRegistrationDateError("Vui lòng chọn ngày đăng ký", isValid);
                                 isValid = false;
-                                if (noteText.contains("Y")) {
-                                    isValid = false;
-                                    dateInput.setError("Ngày đăng ký chưa đúng định dạng");
-                                    formScroll.smoothScrollTo(0, dateInput.getTop());
-                                    return;
-                                }
+                            } else if (toStoredRegistrationTime(dateText) == null) {
+                                // The date watcher could not store this text either, so the param
+                                // may still hold an earlier time than the one on screen.
+                                showRegistrationDateError("Ngày đăng ký chưa đúng định dạng", isValid);
+                                isValid = false;
                             } else {
                                 dateInput.setError(null);
                             }
@@ -626,12 +632,15 @@
                 public final void afterTextChanged(Editable editable) {
                     AppointmentFormFragment2 baseFragment2 = ExamRegistrationStep1Fragment.this;
                     // The field is shown as day/month/year with time but stored as year-month-day
-                    // with time. The text is trimmed before conversion, so surrounding spaces do
-                    // not stop a match.
-                    String strConvertDateFormat = FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm", String.valueOf(baseFragment2.dateInput.getText()).trim());
+                    // with time. The save button uses the same conversion, so both agree on which
+                    // texts count as a date.
+                    String strConvertDateFormat = toStoredRegistrationTime(String.valueOf(baseFragment2.dateInput.getText()));
                     // Text that cannot be converted leaves the last stored time unchanged in both
-                    // the fragment's registrationParam and the presenter's registrationParam.
-                    if (!FormatUtils.isNullOrEmpty(strConvertDateFormat)) {
+                    // the fragment's registrationParam and the presenter's registrationParam. The
+                    // save button refuses such text.
+                    if (strConvertDateFormat != null) {
+                        // An error left by an earlier save no longer applies to this text.
+                        baseFragment2.dateInput.setError(null);
                         baseFragment2.registrationParam.setThoiGianDeNghi(strConvertDateFormat);
                         baseFragment2.presenter.getOfflineParam().setThoiGianDeNghi(strConvertDateFormat);
                         baseFragment2.presenter.showLoadingDialog();
@@ -644,4 +653,30 @@
 
     }
 
+    /**
+     * Converts the text of the registration date field to the form the param stores. Surrounding
+     * spaces are ignored.
+     *
+     * @return the stored form, or null when the year is incomplete or the text cannot be converted
+     */
+    private static String toStoredRegistrationTime(String dateText) {
+        String shownTime = dateText.trim();
+        if (shownTime.contains(YEAR_PLACEHOLDER)) {
+            return null;
+        }
+        String storedTime = FormatUtils.convertDateFormat(DISPLAY_TIME_FORMAT, STORED_TIME_FORMAT, shownTime);
+        return FormatUtils.isNullOrEmpty(storedTime) ? null : storedTime;
+    }
+
+    /**
+     * Puts the message on the registration date field. The form scrolls there only when no earlier
+     * field has failed, so the first failing field stays in sight.
+     */
+    private void showRegistrationDateError(String message, boolean isFirstFailure) {
+        if (isFirstFailure) {
+            formScroll.smoothScrollTo(0, dateInput.getTop());
+        }
+        dateInput.setError(message);
+    }
+
 }
